A product line keeps its pictures as one comma-separated string, and the model offers nothing beyond that raw text. Every screen that shows a product picture splits the string itself. On an unset value the split fails, and an empty, leading or doubled comma yields blank URLs. Assigning pictures means joining them by hand. The model should offer the pictures as a clean, ordered list of URLs and the cover picture that is meant to be shown. It should also accept a list of URLs to store. The parcel format and the raw getter and setter must stay unchanged.

The class is a plain Parcelable holder for one product line of an order. Its `productPic` field is documented as "Comma-separated picture URLs; the first is shown", but the only access it offers is `getProductPic` and `setProductPic`, which hand the raw string in and out. Nothing in the model knows about the separator or about which entry counts as the shown one, even though its own comment states that rule.

The splitting therefore happens in the screens. Several adapters and activities call `getProductPic().split(",")` and take the first element. Elsewhere the string is read into a local and handled by hand. The same parsing is repeated in each place, and each copy shares the same weaknesses. A null `productPic` throws at the call to `split`. An empty string gives a one-element array holding "", which then reaches the image loader as a URL. A value such as ",a.jpg" gives "" as the first element, so the shown picture is blank although a real URL follows. Spaces after commas stay attached to the URLs.

What I want is for the model to own its picture format. It should return the URLs as a list, trimmed and without blanks, and return the cover picture, which is the first real URL or null when there is none. It should also take a list of URLs and store it in the comma-separated form. I keep `productPic` as the single stored value and derive everything from it. No new field is added, so `writeToParcel` and the Parcel constructor stay exactly as they are. OrderModel reads these through `createTypedArrayList(OrderProductModel.CREATOR)`, and it and any saved or server data keep working. The raw getter and setter also stay, so every current caller compiles and receives the same string it gets today.

I considered caching a parsed list in a second field and updating it in `setProductPic`. That would make the model hold two copies of the same information. The Parcel constructor would also need to rebuild the list, which couples the helpers to the stored format. Parsing on demand costs a split over a short string and cannot fall out of step with `productPic`, so I parse every time.

The parsing sits in one private static helper, `splitPics`. It returns an empty list for null. Otherwise it splits on a `PIC_SEPARATOR` constant holding ",", trims each part and keeps only non-empty ones. It wraps the result with `Collections.unmodifiableList`, so a caller cannot treat the returned list as a way to change the product's pictures. For null it returns `Collections.emptyList()`, which is also read-only. The public list getter simply returns this. The cover getter takes element 0 or returns null when the list is empty. Returning null rather than "" for the cover is deliberate. A blank URL is exactly what the current callers end up loading by mistake, and null is easier to check for.

The setter taking a list is the inverse. A null list clears `productPic` to null. Otherwise it skips null and blank entries, trims the rest and joins them with the separator in the given order. If nothing is left it stores null rather than "", so an unset picture looks the same whether it was never set or was set from an empty list. Null is also what the Parcel round trip already preserves for unset strings, according to the constructor comment.

Some examples. With `productPic` = "a.jpg, b.jpg,,c.jpg", the callers' split gives ["a.jpg", " b.jpg", "", "c.jpg"]. A loop over that array would try to load " b.jpg" and "". The new list getter returns [a.jpg, b.jpg, c.jpg] and the cover is "a.jpg". With `productPic` = ",a.jpg", the callers' first element is "", while the new cover getter returns "a.jpg". With `productPic` = null, the callers throw. The new getters return an empty list and null. Going the other way, setting the list [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg" in `productPic`, and the list getter reads back [a.jpg, b.jpg].

One edge case cannot be solved inside this format: a URL that itself contains a comma. The stored string cannot tell such a comma apart from a separator, so reading it back splits the URL into two entries. That is a limit of the existing format, not of the new helpers. I note it in the setter's documentation rather than inventing an escaping scheme that the server would not understand. Trailing empty parts are dropped by `String.split` anyway, and the non-empty filter removes the rest. A string made only of commas or spaces therefore gives an empty list and a null cover.

Beyond the new methods, a few other things change. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Android imports. The javadoc on `productPic` should point to the parsed form and say that the raw string is still what travels through the Parcel. The file header currently says the getters and setters only read and write the fields. That stops being true once some of them parse and rebuild `productPic`, so I reword that sentence. It should also make clear that the helpers add nothing to the Parcel. The comments about write and read order in `writeToParcel` and the constructor remain correct, because the order and the set of written values do not change.

I am not switching the callers over in the same change. They compile and behave as before, and each can adopt the new getters separately. Nothing in the public surface of the class is renamed or removed, and `CREATOR`, `describeContents` and the seven Parcel values are untouched.

A test should pin down several cases. Null, "", "   " and ",," all give an empty list and a null cover. Spaces around entries are trimmed. Blank entries in the middle and at the start are skipped, with order preserved. The returned list rejects modification. Setting a list with null, blank and padded entries stores the trimmed, comma-joined string, and reading it back gives the same non-blank URLs. Setting null or an all-blank list leaves `productPic` null. A further case should write a product set through the list setter to a Parcel, read it back through `CREATOR`, and check that the raw string and the parsed list both survive unchanged.

@@ -2,22 +2,33 @@
  * Holds one product line of an order and carries it through a Parcel. writeToParcel writes seven
  * fields in a fixed order, and the protected constructor reads them back in that same order.
  * CREATOR is the hook Android calls to rebuild single instances and arrays from a Parcel. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields, apart from the picture helpers, which parse
+ * and rebuild the comma-separated productPic and add nothing to the Parcel.
  */
 package com.calnorio.apps.android.yclp.model.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product line of an order. Parcelable as part of OrderModel.
  */
 public class OrderProductModel implements Parcelable {
 
+    /**
+     * Separator between the picture URLs held in productPic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String productId;
     private String productName;
     /**
-     * Comma-separated picture URLs; the first is shown.
+     * Comma-separated picture URLs; the first is shown. getProductPicUrls and getCoverPic give the
+     * parsed form; the raw string is still what travels through the Parcel.
      */
     private String productPic;
     private String productSpec;
@@ -110,6 +121,47 @@
         this.productPic = productPic;
     }
 
+    /**
+     * Returns the picture URLs held in productPic, in their written order. Surrounding spaces are
+     * trimmed and empty entries are skipped, so a null or blank productPic gives an empty list.
+     * The list is read-only; changing the pictures goes through setProductPicUrls.
+     */
+    public List<String> getProductPicUrls() {
+        return splitPics(productPic);
+    }
+
+    /**
+     * Returns the first picture URL, which is the one shown for this product, or null when
+     * productPic holds none.
+     */
+    public String getCoverPic() {
+        List<String> urls = splitPics(productPic);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given URLs as productPic, trimmed and joined by commas in the given order. Null
+     * and blank entries are left out, and a null list or one with no usable entry clears
+     * productPic to null. A URL that itself contains a comma is split apart when read back.
+     */
+    public void setProductPicUrls(List<String> urls) {
+        if (null == urls) {
+            productPic = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (null == url || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        productPic = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getProductSpec() {
         return productSpec;
     }
@@ -141,4 +193,22 @@
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
     }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-empty URLs. The result is
+     * read-only.
+     */
+    private static List<String> splitPics(String pics) {
+        if (null == pics) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : pics.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
